The rule that a cached overview list lives for 60 seconds is spelled out over and over in the overview cache. The age comparison is written out in the sweep, in the lookup, and in all four event handlers. The pattern "fetch the tile's entry, drop it if stale, otherwise use it" appears three times. The search for a tile's region-less overview appears twice. Any change to the expiry rule or to the lookup has to be repeated in every copy. Please fold these repeats into one place each, with no change to what callers or event handlers observe.

The cache decides whether an entry is stale by comparing `System.currentTimeMillis() - timestamp` against `VALID_TIME_PERIOD` with a strict greater-than. That comparison is written out six times. It appears in the sweep Runnable, in `getOverviews`, in the post and delete handlers, and in the tile branch of the read handler and the rename handler. The last two write it inverted as `<= VALID_TIME_PERIOD`. Since they are exact negations, the behaviour matches today, but that is easy to break when one copy is edited and another is not. The timestamp lives on `CacheItem`, so the natural home for "is this item expired" is a small method on `CacheItem` itself. It can read the outer constant directly because it is a static nested class.

Three larger shapes repeat on top of that comparison. First, the sweep, the post handler and the delete handler each walk `cache.snapshot().entrySet()`, remove stale keys and treat fresh values specially. The sweep does nothing with the fresh ones, and the two handlers feed every overview to `event.processOverview`. Second, `getOverviews`, the tile branch of the read handler and the rename handler each do `cache.get(tile)`, remove the key if the item is stale, and otherwise work with the item. Third, the read handler and the rename handler both look for the first overview whose region is null and whose tile equals the given tile.

For the snapshot walk, I'll write one private method. It walks the snapshot in the order `LruCache.snapshot()` gives, which is least recently used first. It removes expired entries and returns the fresh items, in that same order, as a list. The sweep calls it and ignores the result. The post and delete handlers loop over the returned items and pass each overview to the event. I considered passing a callback instead, but the handlers would then each need an anonymous class in this pre-lambda style, which adds more lines than it saves. Returning a list keeps each handler to a plain nested for-each.

One subtle shift comes from collecting first and processing afterwards. Today the expiry check for the second entry runs after the overviews of the first entry have already been processed. With the helper, all expiry checks run first and then all processing happens. The set of entries that count as fresh could differ only if an entry crossed the 60000 ms boundary during those few microseconds. Either order is a valid reading of "fresh at the moment of the event". The overviews processed, and the order they are processed in, stay the same: LRU order across entries, and list order within each entry. `processOverview` probably only mutates the `Overview` objects and does not touch the cache, so moving the removals earlier should not interact with it. That still has to be checked against the event classes.

For the single-tile lookup, I'll write a private `getFreshItem(Tile)`. It calls `cache.get`, which also marks the tile as recently used just as today. If the item is expired, it removes the key and returns null; otherwise it returns the item or null. `getOverviews` becomes a null check on that result, and the read and rename handlers start from it. The comparisons line up exactly. Today `getOverviews` removes when the age is `> VALID_TIME_PERIOD`, and the two handlers keep the item when it is `<= VALID_TIME_PERIOD` and remove otherwise. These are the same partition.

Take an entry stored at t=0. Under the present lines, a call to `getOverviews` at t=60000 computes an age of 60000, which is not greater than 60000, so the list is returned. At t=60001 the age is 60001, the entry is removed and null is returned. Under the new lines, `isExpired()` evaluates the identical expression, so t=60000 still yields the list and t=60001 still yields null with the key removed. The javadoc example on `getOverviews` stays accurate.

For the region-less search, a static helper takes the item and the tile and returns the first overview with `getRegion() == null` and `getTile().equals(tile)`, or null. The read handler clears the unread count on that overview and the rename handler sets the custom name on it. Both still touch only the first match, which matches today's `break`. The read handler currently uses an index loop and the rename handler a for-each; the helper uses a for-each. The lists are plain `List`s, so the visiting order is the same. If an overview in the list has a null tile, `getTile().equals` still throws as it does today, so I keep that unchanged rather than quietly tolerating it.

The rename handler currently calls `event.getOverview().getTile()` three times. I'll read it once into a local `Tile` and use that for the lookup, the removal and the match. That is equivalent as long as the getter is a plain accessor, which is almost certainly the case for a response model.

I leave the tile-less branch of the read handler alone on purpose. Its comment says it searches every entry, stale ones included, and returns after the first region-id match. Routing it through the expiring walk would start removing stale entries and skipping them, which is a behaviour change this task does not ask for. `putOverviews` and `clear` have no duplication worth touching either.

Comments need care. The sweep's comment about walking a snapshot copy moves onto the new walking helper, where it is now true. The sweep gets a short note that it only prunes. The comment in the read handler's tile branch and the one in the rename handler still describe the behaviour correctly. The method javadocs on the post and delete handlers still hold: least recently used first, stale dropped, every overview of each fresh entry processed. The new helper returns an `ArrayList`, so `java.util.ArrayList` joins the imports.

Nothing public changes. `getInstance`, `getOverviews`, `putOverviews`, `clear` and the four `onEventMainThread` overloads keep their signatures, and the `cache`, `handler` and `CacheItem` members keep their names and visibility. The application's startup call and the map view and square manager's calls to `getOverviews` and `putOverviews` compile and behave as before. The test's reflective reset of the `instance` field is untouched.

A test should pin the boundary. Store an entry and drive the clock so that its age is exactly 60000 ms and then 60001 ms. Assert that `getOverviews`, a rename and a tile-scoped read mark all treat it as fresh at the first age, and remove it at the second age without mutating any overview. A second case should put two tiles, one stale and one fresh, post a successful `PostSubjectEvent`, and check two things. Only the fresh tile's overviews should reach `processOverview`, in list order, and the stale key should be gone from `cache.snapshot()` afterwards.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +86,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The loop walks a snapshot copy, so removing entries during the loop leaves the
-                // iteration unaffected.
-                for (Map.Entry<Tile, CacheItem> kv : cache.snapshot().entrySet()) {
-                    if (System.currentTimeMillis() - kv.getValue().timestamp > VALID_TIME_PERIOD) {
-                        cache.remove(kv.getKey());
-                    }
-                }
+                // Only the pruning matters here; the fresh entries it returns are not needed.
+                removeExpiredEntries();
 
                 // The task reposts itself, so after the first run at 60001 ms the sweep repeats
                 // every 60 seconds for as long as the process lives.
@@ -110,16 +106,49 @@
      * removed and null is returned.
      */
     public List<Overview> getOverviews(Tile tile) {
+        CacheItem item = getFreshItem(tile);
+        return item != null ? item.overviews : null;
+    }
+
+    /**
+     * Walks a snapshot copy in least-recently-used-first order, removes every expired entry and
+     * returns the fresh entries in the same order. The snapshot is a copy, so removing entries
+     * during the walk leaves the iteration unaffected.
+     */
+    private List<CacheItem> removeExpiredEntries() {
+        List<CacheItem> fresh = new ArrayList<CacheItem>();
+        for (Map.Entry<Tile, CacheItem> kv : cache.snapshot().entrySet()) {
+            if (kv.getValue().isExpired()) {
+                cache.remove(kv.getKey());
+            } else {
+                fresh.add(kv.getValue());
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the tile's entry if it is still fresh, marking it as recently used. An expired entry
+     * is removed and null is returned, just as for a missing one.
+     */
+    private CacheItem getFreshItem(Tile tile) {
         CacheItem item = cache.get(tile);
-        if (item != null) {
-            if (System.currentTimeMillis() - item.timestamp > VALID_TIME_PERIOD) {
-                // invalid
-                cache.remove(tile);
-            } else {
-                return item.overviews;
-            }
-        }
-
+        if (item != null && item.isExpired()) {
+            cache.remove(tile);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first overview of the item that has no region and belongs to the tile, or null.
+     */
+    private static Overview findTileOverview(CacheItem item, Tile tile) {
+        for (Overview overview : item.overviews) {
+            if (overview.getRegion() == null && overview.getTile().equals(tile)) {
+                return overview;
+            }
+        }
         return null;
     }
 
@@ -147,13 +176,9 @@
             return;
         }
 
-        for (Map.Entry<Tile, CacheItem> kv : cache.snapshot().entrySet()) {
-            if (System.currentTimeMillis() - kv.getValue().timestamp > VALID_TIME_PERIOD) {
-                cache.remove(kv.getKey());
-            } else {
-                for (Overview overview : kv.getValue().overviews) {
-                    event.processOverview(overview);
-                }
+        for (CacheItem item : removeExpiredEntries()) {
+            for (Overview overview : item.overviews) {
+                event.processOverview(overview);
             }
         }
     }
@@ -163,13 +188,9 @@
      * each fresh entry to the event and removes stale entries.
      */
     public void onEventMainThread(DeleteSubjectEvent event) {
-        for (Map.Entry<Tile, CacheItem> kv : cache.snapshot().entrySet()) {
-            if (System.currentTimeMillis() - kv.getValue().timestamp > VALID_TIME_PERIOD) {
-                cache.remove(kv.getKey());
-            } else {
-                for (Overview overview : kv.getValue().overviews) {
-                    event.processOverview(overview);
-                }
+        for (CacheItem item : removeExpiredEntries()) {
+            for (Overview overview : item.overviews) {
+                event.processOverview(overview);
             }
         }
     }
@@ -193,18 +214,11 @@
         } else {
             // With a tile, only that tile's fresh entry is searched, and only for the region-less
             // overview of that same tile. A stale entry is removed and nothing is changed.
-            CacheItem item = cache.get(event.getTile());
+            CacheItem item = getFreshItem(event.getTile());
             if (item != null) {
-                if (System.currentTimeMillis() - item.timestamp <= VALID_TIME_PERIOD) {
-                    for (int i = 0; i < item.overviews.size(); i++) {
-                        Overview overview = item.overviews.get(i);
-                        if (overview.getRegion() == null && overview.getTile().equals(event.getTile())) {
-                            overview.setUnreadThreadCount(0);
-                            break;
-                        }
-                    }
-                } else {
-                    cache.remove(event.getTile());
+                Overview overview = findTileOverview(item, event.getTile());
+                if (overview != null) {
+                    overview.setUnreadThreadCount(0);
                 }
             }
         }
@@ -213,18 +227,12 @@
     public void onEventMainThread(RenameSquareEvent event) {
         // The overview's own tile is the lookup key. Only the first region-less overview for that
         // tile is renamed, and a stale entry is dropped instead.
-        CacheItem item = cache.get(event.getOverview().getTile());
+        Tile tile = event.getOverview().getTile();
+        CacheItem item = getFreshItem(tile);
         if (item != null) {
-            if (System.currentTimeMillis() - item.timestamp <= VALID_TIME_PERIOD) {
-                for (Overview overview : item.overviews) {
-                    if (overview.getRegion() == null
-                            && overview.getTile().equals(event.getOverview().getTile())) {
-                        overview.setCustomName(event.getCustomName());
-                        break;
-                    }
-                }
-            } else {
-                cache.remove(event.getOverview().getTile());
+            Overview overview = findTileOverview(item, tile);
+            if (overview != null) {
+                overview.setCustomName(event.getCustomName());
             }
         }
     }
@@ -241,5 +249,13 @@
             this.overviews = overviews;
             this.timestamp = System.currentTimeMillis();
         }
+
+        /**
+         * True once the item's age is greater than VALID_TIME_PERIOD, so an item stored at t=0 is
+         * still fresh at t=60000 and expired at t=60001.
+         */
+        boolean isExpired() {
+            return System.currentTimeMillis() - timestamp > VALID_TIME_PERIOD;
+        }
     }
 }
